The `dev goals` commands can only act on the player who runs them. Every handler looks up the calling player, so an operator cannot look at or repair another player's daily and weekly board or Codex pay. The server console and command blocks cannot use these commands at all. Operators need a way to name an online player and run the same report, reset, complete, set, codex, unpay and backpay actions on that player. The existing caller-only commands must keep their current syntax, messages and return values.

Today every handler under `dev goals` starts with `ctx.getSource().getPlayerOrException()`. The player being inspected or changed is therefore always the one typing the command. That limits the tree badly. The report starts with "Goals for " plus the player's name, and the unpay message names the player, which suggests these tools are meant for looking after players. In practice an operator can only look after themselves. A console source fails at the first line of each handler with Brigadier's "a player is required" error, so the whole subtree is useless from the server console.

The cause is that resolving the target is tied to each handler body. Seven handlers (devReport, devReset, devComplete, devSet, devCodex, devUnpay, devBackPay) each call getPlayerOrException on their own. devReset also chains into devReport(ctx), which looks up the caller again. No single place decides who the command is about.

I want two forms of every dev command. The bare form, such as `/slrdungeons dev goals complete 2`, keeps acting on the caller exactly as now. The new form, `/slrdungeons dev goals for <target> complete 2`, acts on one online player named by a standard entity selector. The `for` literal keeps the player argument out of the positions the existing literals use. If the target argument sat directly under `goals`, it would be a sibling of `reset`, `complete` and the rest. Brigadier prefers literals, so that would still parse, but tab completion would mix player names with subcommands. A player whose name matches a subcommand could not be reached without a selector. A separate `for` node avoids both problems.

The other obvious approach is a trailing optional target on each leaf, for example `complete <slot> [target]`. That needs a second `executes` at every leaf. The `reset` branch would be ambiguous to read, because `reset <target>` and `reset daily` sit side by side. It would also double the number of hand-written nodes. I prefer to build the subtree once and attach it twice.

So the handlers stop resolving the player themselves and take a `ServerPlayer` parameter. A small functional interface, `Target`, turns a command context into a player and may throw CommandSyntaxException. That exception is how both getPlayerOrException and EntityArgument.getPlayer report failure. A helper, `addGoals`, takes any `ArgumentBuilder<CommandSourceStack, ?>` and a `Target`. It hangs the report, reset with its daily and weekly variants, complete, set, codex, unpay and backpay nodes on that builder. Each `executes` calls the handler with `target.resolve(ctx)`.

Brigadier builders change in place. Calling `executes` and `then` on a wildcard-typed builder and ignoring the returned `T` is enough, and it avoids fighting the self-typed generics. `register` then builds the `goals` literal and feeds it the caller resolver. It builds a `target` argument with `EntityArgument.player()` and feeds it `EntityArgument.getPlayer(ctx, "target")`. Finally it attaches `for` and the target under `goals`.

The structure around the tree stays as it is. The permission check still sits on the `dev` node, so both forms stay hidden below level 2. The `daily` branch is untouched. The comment on the `dev` node still holds, because the `for` branch lives inside `goals`. The slot bounds still come from `SLOTS`. The set and codex suggestion providers move into the helper unchanged, together with the comment about `reset` passing null and about `word()` accepting any token.

In the handlers, only the opening lines change: the signature gains `ServerPlayer player`, and the getPlayerOrException line goes away. Nothing in those bodies throws a checked exception once the lookup is gone, so I drop `throws CommandSyntaxException` from them. devReset now passes its player on to devReport(ctx, player). Otherwise a reset for another player would end by reporting the caller's board, or fail from the console. Replies still go through `ctx.getSource()`, so the output reaches whoever typed the command, whether an operator or the console. Only the board that changes belongs to the target.

Two example inputs show the behaviour. From the console, `/slrdungeons dev goals complete 2` fails today at getPlayerOrException and returns nothing useful. With the change the same bare command still fails the same way, because the bare subtree still uses the caller resolver. From the console, `/slrdungeons dev goals for <name> complete 2` does not parse today. With the change it calls PeriodicQuests.complete on that player's slot 2. If that returns true, it replies "Completed slot 2" and returns 1. Otherwise it replies "Slot 2 is empty or already complete" and returns 0. Backpay through `for` still returns the page count, so a target who is owed nothing gives 0, as before.

There are some edge cases to check. `EntityArgument.player()` accepts only one player, so `@a` is rejected at parse time, and a name with no online player fails with the usual "no player found" error before any handler runs. `@s` from the console fails the same way, which is fine. An offline player cannot be reached, since PeriodicQuests and CodexRewards probably need a live ServerPlayer anyway. Selectors normally need permission 2, which the `dev` node already demands.

Message texts stay as they are. "Completed slot N", "Slot N is now id", the codex and backpay lines, and the report's "Goals for" header are unchanged. The report and unpay messages already include the target's name, so an operator acting on someone else can still tell whose board was touched. No stored data or translation key changes.

Two comments need updating. The file header says each handler first resolves the calling player, which is no longer true for the dev handlers. The class Javadoc should mention the `for <target>` form. The new imports are `ArgumentBuilder` from Brigadier's builder package and `EntityArgument` from the Minecraft command arguments.

A test should confirm several things. Every bare dev command still runs against the calling player with the same return values. Each command under `for <target>` changes the target's board, not the caller's. `for <target> reset weekly` ends with a report about the target. The console can run the `for` form. A selector that matches no player or several players is rejected before any handler runs.

@@ -1,9 +1,11 @@
 /*
  * Registers the `/slrdungeons` command tree whenever commands are registered. It has a player
  * `daily` branch that lists and rerolls periodic quests, and a `dev goals` branch for permission
- * level 2 that reports, redraws, completes, sets and pays quests and Codex pages. Each handler
- * first resolves the calling player, then delegates to PeriodicQuests, CodexRewards, DungeonCodex
- * or the system progress helpers, and answers in chat. Slots run from 1 to 5 across both boards:
+ * level 2 that reports, redraws, completes, sets and pays quests and Codex pages, either for the
+ * calling player or, under `dev goals for <target>`, for one named online player. Player handlers
+ * resolve the calling player, while dev handlers receive the player they act on; all of them then
+ * delegate to PeriodicQuests, CodexRewards, DungeonCodex or the system progress helpers, and
+ * answer in chat. Slots run from 1 to 5 across both boards:
  * daily quests take 1 to 3 and weekly quests start at 4. Handlers return 1 on success and 0 when
  * nothing changed, except backpay, which returns the number of pages paid.
  */
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -34,6 +37,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,7 +46,8 @@
 
 /** The {@code /slrdungeons} daily-and-goals commands: {@code daily} and {@code daily reroll}
  *  for players, plus the dev-only reports and resets under {@code dev goals}
- *  (permission 2). */
+ *  (permission 2), acting on the caller or, with {@code dev goals for <target>}, on another
+ *  online player. */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class GoalsCommands {
 
@@ -53,6 +58,12 @@
     private static final int SLOTS = 5;
 
     private GoalsCommands() {
+    }
+
+    /** Picks the player a {@code dev goals} command acts on. */
+    @FunctionalInterface
+    private interface Target {
+        ServerPlayer resolve(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
     }
 
     @SubscribeEvent
@@ -71,37 +82,14 @@
                         .then(Commands.argument("slot", IntegerArgumentType.integer(1, SLOTS))
                                 .executes(GoalsCommands::reroll)));
 
-        // `reset` with no scope passes null, which devReset reports as redrawing both boards. The
-        // suggestion lists below only help tab completion: `word()` still accepts any token, and
-        // the handlers deal with unknown ids.
-        var goals = Commands.literal("goals")
-                .executes(GoalsCommands::devReport)
-                .then(Commands.literal("reset")
-                        .executes(ctx -> devReset(ctx, null))
-                        .then(Commands.literal("daily")
-                                .executes(ctx -> devReset(ctx, PeriodicTemplate.Scope.DAILY)))
-                        .then(Commands.literal("weekly")
-                                .executes(ctx -> devReset(ctx, PeriodicTemplate.Scope.WEEKLY))))
-                .then(Commands.literal("complete")
-                        .then(Commands.argument("slot", IntegerArgumentType.integer(1, SLOTS))
-                                .executes(GoalsCommands::devComplete)))
-                .then(Commands.literal("set")
-                        .then(Commands.argument("slot", IntegerArgumentType.integer(1, SLOTS))
-                                .then(Commands.argument("template", StringArgumentType.word())
-                                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                                Arrays.stream(PeriodicTemplate.values())
-                                                        .map(PeriodicTemplate::id), b))
-                                        .executes(GoalsCommands::devSet))))
-                .then(Commands.literal("codex")
-                        .then(Commands.argument("dungeon", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                        ContentIndex.dungeonList()
-                                                .stream().map(DungeonEntry::id), b))
-                                .executes(GoalsCommands::devCodex)))
-                .then(Commands.literal("unpay")
-                        .executes(GoalsCommands::devUnpay))
-                .then(Commands.literal("backpay")
-                        .executes(GoalsCommands::devBackPay));
+        // The bare `goals` subtree acts on whoever runs it, so it still needs a player source.
+        var goals = Commands.literal("goals");
+        addGoals(goals, ctx -> ctx.getSource().getPlayerOrException());
+        // `goals for <target>` repeats the same subtree for one named online player, which lets an
+        // operator inspect or repair someone else's board and lets the console use it too.
+        var target = Commands.argument("target", EntityArgument.player());
+        addGoals(target, ctx -> EntityArgument.getPlayer(ctx, "target"));
+        goals.then(Commands.literal("for").then(target));
 
         // The permission check sits on the `dev` node, so the whole `goals` subtree is hidden and
         // unusable below level 2, while `daily` stays open to everyone.
@@ -110,6 +98,44 @@
                 .then(Commands.literal("dev")
                         .requires(s -> s.hasPermission(2))
                         .then(goals)));
+    }
+
+    /**
+     * Hangs the whole `dev goals` subtree on {@code node}, with every handler acting on the player
+     * that {@code target} resolves, so the caller's own tree and the `for <target>` tree stay
+     * identical.
+     */
+    private static void addGoals(ArgumentBuilder<CommandSourceStack, ?> node, Target target) {
+        // `reset` with no scope passes null, which devReset reports as redrawing both boards. The
+        // suggestion lists below only help tab completion: `word()` still accepts any token, and
+        // the handlers deal with unknown ids.
+        node.executes(ctx -> devReport(ctx, target.resolve(ctx)));
+        node.then(Commands.literal("reset")
+                .executes(ctx -> devReset(ctx, target.resolve(ctx), null))
+                .then(Commands.literal("daily")
+                        .executes(ctx -> devReset(ctx, target.resolve(ctx), PeriodicTemplate.Scope.DAILY)))
+                .then(Commands.literal("weekly")
+                        .executes(ctx -> devReset(ctx, target.resolve(ctx), PeriodicTemplate.Scope.WEEKLY))));
+        node.then(Commands.literal("complete")
+                .then(Commands.argument("slot", IntegerArgumentType.integer(1, SLOTS))
+                        .executes(ctx -> devComplete(ctx, target.resolve(ctx)))));
+        node.then(Commands.literal("set")
+                .then(Commands.argument("slot", IntegerArgumentType.integer(1, SLOTS))
+                        .then(Commands.argument("template", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                                        Arrays.stream(PeriodicTemplate.values())
+                                                .map(PeriodicTemplate::id), b))
+                                .executes(ctx -> devSet(ctx, target.resolve(ctx))))));
+        node.then(Commands.literal("codex")
+                .then(Commands.argument("dungeon", StringArgumentType.word())
+                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                                ContentIndex.dungeonList()
+                                        .stream().map(DungeonEntry::id), b))
+                        .executes(ctx -> devCodex(ctx, target.resolve(ctx)))));
+        node.then(Commands.literal("unpay")
+                .executes(ctx -> devUnpay(ctx, target.resolve(ctx))));
+        node.then(Commands.literal("backpay")
+                .executes(ctx -> devBackPay(ctx, target.resolve(ctx))));
     }
 
     // --- player ---
@@ -211,8 +237,7 @@
 
     // --- dev ---
 
-    private static int devReport(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int devReport(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         PeriodicBoard board = PeriodicQuests.board(player);
         StringBuilder out = new StringBuilder();
         // Builds one multi-line message. Each board's stored period is shown next to the clock's
@@ -249,9 +274,8 @@
         return 1;
     }
 
-    private static int devReset(CommandContext<CommandSourceStack> ctx,
-                                PeriodicTemplate.Scope only) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int devReset(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                                PeriodicTemplate.Scope only) {
         // A null scope redraws both boards; otherwise only the named scope is redrawn.
         PeriodicQuests.forceReset(player, only);
         ctx.getSource().sendSuccess(() -> Component.literal("Redrew "
@@ -259,11 +283,10 @@
                 + " for " + player.getGameProfile().getName()
                 + ", free reroll restored"), false);
         // Ends with the full report, so the command's result is the report's result (1).
-        return devReport(ctx);
-    }
-
-    private static int devComplete(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return devReport(ctx, player);
+    }
+
+    private static int devComplete(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         int slot = IntegerArgumentType.getInteger(ctx, "slot");
         // False when the slot is empty or already done; the return value mirrors this as 1 or 0.
         boolean done = PeriodicQuests.complete(player, slot);
@@ -272,8 +295,7 @@
         return done ? 1 : 0;
     }
 
-    private static int devSet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int devSet(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         int slot = IntegerArgumentType.getInteger(ctx, "slot");
         String id = StringArgumentType.getString(ctx, "template");
         PeriodicTemplate template = PeriodicTemplate.byId(id);
@@ -286,8 +308,7 @@
         return placed ? 1 : 0;
     }
 
-    private static int devCodex(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int devCodex(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         String id = StringArgumentType.getString(ctx, "dungeon");
         var dungeon = ContentIndex.dungeon(id);
         // The dungeon id is free text, so an unknown id ends with a failure message and result 0.
@@ -309,8 +330,7 @@
         return paid ? 1 : 0;
     }
 
-    private static int devUnpay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int devUnpay(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         // Clears only the record of paid pages; titles stay, so a later login or backpay pays
         // those pages again.
         CodexRewards.forgetPaid(player);
@@ -320,8 +340,7 @@
         return 1;
     }
 
-    private static int devBackPay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int devBackPay(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         int pages = CodexRewards.backPay(player);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "Back-paid " + pages + " Codex page(s)"), false);
